The sync tests cover a clean upload, a screen closed mid-read, and one failed upload followed by an offline reload. Several edge cases that must also leave stored data alone go unchecked. Nothing verifies that the offline reload keeps the usage rows and the zero last-sync time. Nothing covers a second failing attempt with the same expired token, or a screen opened while already offline. The failure checks also ignore the PrescriptionData row. These paths should be pinned down so a regression cannot silently delete unsynced usage.

The file exercises `MaskerUsageActivity` under Robolectric. `setUp` stores one row in each of four tables, and `stored()` sums the three usage tables only, so right after `setUp` it returns 3. The header comment states the rule for failures: a failed upload must leave both the rows and the last-sync time as they were. `failedOrOfflineSyncKeepsTheRows` enforces that rule only once. It logs in with `"expired-token"`, waits until the connection toast has appeared and `ShadowToast.shownToastCount() == 4`, and then asserts `stored()` is 3 and `getLastSync` is 0.

After those asserts the same test goes offline and clicks `R.id.reload`. It checks only that the usage view reads "Please connect to the internet and try again." It never checks whether that offline path left the data alone. An offline reload that wrongly cleared the tables or stamped a last-sync time would still pass, because the text assertion is the last thing the test does.

Two related edge cases have no test at all. The first is a retry that fails again. The reload menu item exists to let the user try once more, and with the same expired token the second attempt should fail exactly like the first. Nothing checks that it keeps the rows, or that it really runs all four uploads a second time. The second case is a screen opened while the device is already offline. Today that can only happen in the test after a failed online attempt has already run, so the offline branch is only reached through reload. Whatever the activity does when its very first sync meets no connection goes unobserved.

A smaller gap runs through all of the failure checks. The successful test asserts that the PrescriptionData row survives, with `db().getPrescriptionDataDao().count()` equal to 1. The failure test never looks at that table. `stored()` deliberately leaves PrescriptionData out, so losing that row on a failed sync would go unnoticed.

Rather than copy three assertions into four places, I want one private helper next to `stored()`. It asserts that `stored()` is 3, that the PrescriptionData count is 1, and that `getLastSync(context)` is still 0. That condition is exactly "nothing a failed or skipped sync may touch has moved since `setUp`". It reads the same `context` field the existing assertions use, so it sees the same last-sync value as the screen. Every such test resets last-sync to 0 before opening the screen, so the fixed 0 in the helper holds for each caller.

In `failedOrOfflineSyncKeepsTheRows` the two existing asserts become a call to this helper. That keeps both checks and adds the PrescriptionData one, so nothing is loosened. The same helper then runs again right after the offline reload's text assertion. The comment above the wait currently says the test checks "none of the three usage rows" and last-sync. It has to mention the PrescriptionData row too, or it becomes incomplete. The offline comment gains a sentence saying that going offline must clear nothing either.

For the retry case I open the screen with the expired token, wait until the toast count reaches 4 as the existing test does, and click reload while still online. The existing comment says each upload made with that token produces one toast. A second run of all four uploads should therefore take the count to 8, so the test waits on `ShadowToast.shownToastCount() == 8`. It then asserts that the connection toast was shown and calls the helper. The wait on 8 matters on its own. If reload silently skipped the uploads after one failure, the count would stay at 4 and the wait would not be satisfied. The test would fail rather than pass for the wrong reason.

For the offline-from-start case I log in with the valid `TOKEN`, reset last-sync to 0 and call `goOffline()` before `buildActivity(...).setup()`. Using the good token matters. If the test still passed with it, the rows were kept because there was no connection, not because the server rejected the token. The existing reload check reads the usage view at once without waiting, so the connectivity check is probably synchronous, and the startup sync probably takes the same path. I still call `idle()` after setup so any queued main-looper work settles before asserting. The test then expects the same "Please connect to the internet and try again." text and the helper's untouched state.

That test also asserts that each of the four posted lists, "masker_usage", "diversion_usage", "prescription_usage" and "medicine_usage", is empty. `Backend.posted` is probably a fresh list per test after `TestSupport.startBackend()` and probably returns an empty list for a key with no posts; that still has to be confirmed. I pass the table name as the assertion message, so a failure says which upload slipped through.

Here is one example. Suppose the offline reload cleared the usage tables without uploading anything. Under the present lines `failedOrOfflineSyncKeepsTheRows` passes: the text matches and nothing afterwards looks at the database. With the helper after the text check, `stored()` returns 0 against the expected 3 and the test fails. Suppose instead a failed retry stamped last-sync. `getLastSync` would be above 0, nothing currently looks, and the new retry test would report the mismatch against 0L.

I considered reaching an empty-table sync by deleting rows first. No DAO delete call appears in these lines, and inventing one would guess at API the file does not use. A second successful sync over already-cleared tables is also hard to detect finishing, because it is unclear whether last-sync moves when there is nothing to send. So I keep to cases whose completion the file can already observe: toast counts, the usage-view text, and the last-sync value.

No imports change, since `assertTrue`, `ShadowToast`, `shadowOf`, `Backend` and the static `TestSupport` helpers are all in use already. The existing tests keep every assertion they have. The header comment grows to say that a failing retry and a sync begun offline must also leave the data as it was, including the PrescriptionData row.

@@ -4,7 +4,8 @@
  * data row and one medicine usage row. Each test opens the screen, then checks what reached
  * Backend's posted lists and what is still in the local database. The tests reset UserLogin's
  * last-sync time to 0 first and detect a finished sync when that time moves. A failed upload must
- * leave both the rows and that time as they were.
+ * leave both the rows and that time as they were, and so must a retry that fails again or a sync
+ * started while offline. None of these may touch the PrescriptionData row either.
  */
 package com.lorretix.e_medicinepatient.main;
 
@@ -62,6 +63,17 @@
         return db().getMaskerUsageDao().count() + db().getAttentionDiversionUsageDao().count() + db().getMedicineUsageDao().count();
     }
 
+    /**
+     * Checks that a failed or skipped sync changed nothing since setUp: all three usage rows and
+     * the PrescriptionData row are still stored, and the last-sync time is still 0.
+     */
+    private void assertNothingCleared()
+    {
+        assertEquals(3, stored());
+        assertEquals(1, db().getPrescriptionDataDao().count());
+        assertEquals(0L, (long) new UserLogin().getLastSync(context));
+    }
+
     @Test
     public void syncPostsTheStoredUsageAndClearsItsRows() throws Exception
     {
@@ -106,16 +118,51 @@
         new UserLogin().saveLastSync(context, 0L);
         MaskerUsageActivity sync = Robolectric.buildActivity(MaskerUsageActivity.class).setup().get();
         // Waits for the connection toast and a toast count of four, one per upload made with this
-        // token. Then it checks that none of the three usage rows were cleared and last-sync is
-        // still 0.
+        // token. Then it checks that none of the three usage rows or the PrescriptionData row were
+        // cleared and last-sync is still 0.
         waitUntil(() -> toast("Unable to connect. Please try again") && ShadowToast.shownToastCount() == 4);
-        assertEquals(3, stored());
-        assertEquals(0L, (long) new UserLogin().getLastSync(context));
+        assertNothingCleared();
 
         // Offline, the reload menu item writes its message into the usage view, and the test reads
-        // it at once without waiting.
+        // it at once without waiting. Going offline must not clear anything either.
         goOffline();
         shadowOf(sync).clickMenuItem(R.id.reload);
         assertEquals("Please connect to the internet and try again.", text(sync, R.id.masker_usage_view));
+        assertNothingCleared();
+    }
+
+    @Test
+    public void retryWithTheSameExpiredTokenStillKeepsTheRows()
+    {
+        loggedIn(CODE, "expired-token");
+        new UserLogin().saveLastSync(context, 0L);
+        MaskerUsageActivity sync = Robolectric.buildActivity(MaskerUsageActivity.class).setup().get();
+        waitUntil(() -> ShadowToast.shownToastCount() == 4);
+
+        // Reloading while still online runs all four uploads again, so four more failure toasts
+        // follow. A second failure must not clear what the first one kept.
+        shadowOf(sync).clickMenuItem(R.id.reload);
+        waitUntil(() -> ShadowToast.shownToastCount() == 8);
+        assertTrue(toast("Unable to connect. Please try again"));
+        assertNothingCleared();
+    }
+
+    @Test
+    public void offlineFromTheStartPostsNothingAndKeepsTheRows()
+    {
+        loggedIn(CODE, TOKEN);
+        new UserLogin().saveLastSync(context, 0L);
+        // Offline before the screen opens, so the very first sync meets no connection. The valid
+        // token makes sure the rows are kept because of that and not because of a rejected login.
+        goOffline();
+        MaskerUsageActivity sync = Robolectric.buildActivity(MaskerUsageActivity.class).setup().get();
+        idle();
+
+        assertEquals("Please connect to the internet and try again.", text(sync, R.id.masker_usage_view));
+        for (String table : new String[] {"masker_usage", "diversion_usage", "prescription_usage", "medicine_usage"})
+        {
+            assertTrue(table, Backend.posted(table).isEmpty());
+        }
+        assertNothingCleared();
     }
 }
